When a host app's theme leaves the library's own colour attributes unset, the chat cards get 0, which is fully transparent. Links and button labels then disappear, although the same theme usually has usable platform colours. Accent-coloured text, button text and icon tints should fall back to a sensible colour from that theme, and button text should stay readable on whatever accent is in use. Themes that already set these attributes must look exactly as they do now. A missing context must still give 0, and so must a plain lookup of an unset attribute.

The helpers for accent, button text and icon tint each look up exactly one attribute. `getButtonTextColor` and `getTintColor` go straight to `getAttrColor`, while `getAccentColor` and `getThemeColor` get there through `getColor`. By its own comment, `getAttrColor` returns 0 when the theme does not set the attribute. As an Android colour, 0 is transparent black, so a missing theme entry is treated as a real colour and drawn as nothing.

The callers pass these results straight on. `LinkSpan` assigns the accent to `ds.color`, and `SliderWidgetHolder` gives the button text colour to `setTextColor`. Neither checks for 0, so with an incomplete theme the link or title is laid out but invisible. The tint is milder: `InputCardViewHolder` passes it to `setColorFilter`, where a transparent tint probably leaves the icon in its own colours. Those colours need not suit the theme, though.

The gap is easiest to hit with a theme built on the platform attributes. Such a theme can define `android.R.attr.colorAccent` and `android.R.attr.colorControlNormal` while never mentioning the library's attributes of the same names. The right colour is then already in the theme, and the helpers only ask under one name. So I want an ordered lookup that takes the first attribute with a non-zero colour and still returns 0 when every candidate is unset.

I leave `getAttrColor` itself alone. Callers use it for many specific attributes, and a generic fallback there could not know what a given colour is for. It would also break its documented result of 0 for an unset attribute. `getColor` stays as it is for the same reason: `ChatFragment` uses it for the consent dialog's negative button colour, and an accent would be the wrong substitute there. The fallback belongs in the helpers whose names already say what role the colour plays.

For the accent, the order is the library's `colorAccent`, then the platform's `colorAccent`, then `android.R.attr.textColorLink`. The link colour is a reasonable last choice because the existing comment says that links and highlights take this accent. `getThemeColor` and `getAccentColor` currently repeat the same lookup, so I make the former delegate to the latter, which keeps the two from drifting apart. The tint needs only its platform counterpart as a second candidate. If neither `colorControlNormal` is set, it still returns 0, as it does today.

Button text needs more than another attribute name. Its comment describes it as text on a button of the accent colour, so the fallback has to contrast with that accent, and the accent may now itself come from a fallback. A fixed white would fail on a pale accent and a fixed black on a dark one. Choosing by `getThemeName` would not help either, because a night theme can still have a bright accent. I therefore compute the accent's relative luminance and return black or white, whichever has the higher contrast ratio. If there is no accent at all, there is nothing to contrast with, and the theme's `android.R.attr.textColorPrimary` is the best remaining choice.

Take a theme that leaves `colorOnSecondary` unset and has the opaque yellow accent 0xFFFFFF00. The present `getButtonTextColor` returns 0, so the label is invisible. With the fallback, the luminance is about 0.93, which gives white a contrast of about 1.07 and black about 19.6, so the result is `Color.BLACK`. With the pure blue 0xFF0000FF the luminance is 0.0722, white reaches about 8.6 against about 2.4 for black, and the result is `Color.WHITE`. If the theme does set `colorOnSecondary` to a visible colour, that colour is returned before any of this runs.

Two edge cases need a decision. A theme that deliberately sets one of these attributes to 0 cannot be told apart from one that leaves it unset, so it now gets the fallback too. I accept that, because transparent links or button labels serve no purpose, and an explicit transparent tint is an unlikely way to ask for an untinted icon. The second case is a translucent accent: the contrast calculation ignores its alpha, since the helper does not know what lies behind the button. The choice can then be less than ideal, but the text is still an opaque black or white.

Compatibility is straightforward. The public signatures keep their parameters and return types, so Java and Kotlin callers compile as before. `getAccentColor` checks for a null context before any lookup, and `getThemeColor` inherits that through delegation, so both still return 0 there. The ordered lookup and the contrast calculation are private because no caller needs them directly. The only new import is `kotlin.math.pow`, from the standard library.

Tests should use a theme with only platform attributes and pin that accent and tint come from them, and a second theme with both sets to prove that the library's attribute wins. A third theme without `colorAccent` under either name should yield its link colour. For button text I would pin the yellow and blue cases, an explicit `colorOnSecondary`, and the `textColorPrimary` path when no accent can be found. A null context should give 0 from both accent helpers, and `getAttrColor` should still give 0 for an unset attribute, so the fallback cannot creep into the plain lookup.

@@ -4,14 +4,25 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import kotlin.math.pow
 
 /**
  * Colours the chat cards take from the theme, and the rounded backgrounds they draw with them.
+ * The accent, button text and icon tint fall back to other colours when the theme leaves theirs unset.
  */
 object ColorUtils {
     /** The colour the theme gives [attr]; 0 when the theme does not set it. */
     @JvmStatic
     fun getAttrColor(context: Context, attr: Int): Int = ThemeColors.resolveColor(context, attr)
+
+    /** The colour of the first of [attrs] that the theme sets; 0 when it sets none of them. */
+    private fun getFirstAttrColor(context: Context, vararg attrs: Int): Int {
+        for (attr in attrs) {
+            val color = getAttrColor(context, attr)
+            if (color != 0) return color
+        }
+        return 0
+    }
 
     /** The resource (a drawable) the theme points [attr] at; 0 when it sets none. */
     @JvmStatic
@@ -38,13 +49,22 @@
     fun applyAlpha(color: Int, percent: Int): Int =
         Color.argb(Math.round(255 * percent / 100f), Color.red(color), Color.green(color), Color.blue(color))
 
-    /** The colour of text on a button of the accent colour. */
+    /**
+     * The colour of text on a button of the accent colour. When the theme sets none: black or white,
+     * whichever reads better on the accent, or the primary text colour if there is no accent either.
+     */
     @JvmStatic
-    fun getButtonTextColor(context: Context): Int = getAttrColor(context, com.zoho.livechat.android.R.attr.colorOnSecondary)
+    fun getButtonTextColor(context: Context): Int {
+        val themed = getAttrColor(context, com.zoho.livechat.android.R.attr.colorOnSecondary)
+        if (themed != 0) return themed
+        val accent = getAccentColor(context)
+        return if (accent != 0) getReadableColor(accent) else getAttrColor(context, android.R.attr.textColorPrimary)
+    }
 
-    /** The tint of the cards' icons. */
+    /** The tint of the cards' icons; the platform's control colour when the theme sets no other. */
     @JvmStatic
-    fun getTintColor(context: Context): Int = getAttrColor(context, com.zoho.livechat.android.R.attr.colorControlNormal)
+    fun getTintColor(context: Context): Int =
+        getFirstAttrColor(context, com.zoho.livechat.android.R.attr.colorControlNormal, android.R.attr.colorControlNormal)
 
     /** A round-cornered shape of [shape] (a GradientDrawable shape: 1 is an oval) filled with [color]. */
     @JvmStatic
@@ -70,11 +90,22 @@
     @JvmStatic
     fun getColor(context: Context?, attr: Int): Int = if (context == null) 0 else getAttrColor(context, attr)
 
+    /**
+     * The theme's accent, else the platform's accent, else the link colour;
+     * 0 without a context or when the theme sets none of them.
+     */
     @JvmStatic
-    fun getAccentColor(context: Context?): Int = getColor(context, com.zoho.livechat.android.R.attr.colorAccent)
-    /** The theme's accent, which links and highlights take; 0 without a context. */
+    fun getAccentColor(context: Context?): Int =
+        if (context == null) 0 else getFirstAttrColor(
+            context,
+            com.zoho.livechat.android.R.attr.colorAccent,
+            android.R.attr.colorAccent,
+            android.R.attr.textColorLink
+        )
+
+    /** The accent, which links and highlights take (as [getAccentColor]); 0 without a context. */
     @JvmStatic
-    fun getThemeColor(context: Context?): Int = getColor(context, com.zoho.livechat.android.R.attr.colorAccent)
+    fun getThemeColor(context: Context?): Int = getAccentColor(context)
 
     /** A transparent box with a [widthDp] wide border of [color] and slightly rounded corners. */
     @JvmStatic
@@ -88,4 +119,20 @@
     /** A shape of [shape] (1 is an oval) filled with [color] (as [createShapeDrawable]). */
     @JvmStatic
     fun createRoundedDrawable(shape: Int, color: Int): GradientDrawable = createShapeDrawable(shape, color)
+
+    /** Black or white, whichever contrasts more with [background], whose alpha is ignored. */
+    private fun getReadableColor(background: Int): Int {
+        val luminance = 0.2126 * toLinear(Color.red(background)) +
+            0.7152 * toLinear(Color.green(background)) +
+            0.0722 * toLinear(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** The linear intensity, 0 to 1, of an sRGB [channel] of 0 to 255. */
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
